Loading the geo data gives the caller no way to tell whether it worked. When parsing or storing fails, the error is only logged, so the initialization service carries on as if search data exists. The caller should get a simple success or failure result.

Today `loadXmlGeoData` returns nothing. It refreshes the database and the two search tables when one of these holds: boat routes are passed in, the database is empty, the zone search table is empty, or `forceUpdate` is set. Otherwise it does nothing. If parsing or inserting throws `IOException`, `NumberFormatException` or `XmlPullParserException`, the catch block logs the message and swallows it. The comment there already admits that the caller gets no signal and that some inserts may already be done. The initialization service calls the method as a bare statement, so it cannot react to a failed load, for example by retrying or by not marking initialization as finished.

The smallest useful outcome is a boolean result. I consider returning true only when a fresh parse and insert actually happen. That would make "nothing to do" look the same as "failed", which is the exact ambiguity a caller needs to avoid. So the result means something else: true when the geo data is in place afterwards, either already stored or loaded now, and false when one of the caught exceptions ends the load. An enum or a rethrown exception would carry more detail, but rethrowing would change what the existing call site has to handle. A boolean that the caller may ignore keeps that call compiling and behaving exactly as it does now.

In the code, `return true;` goes after the if block inside the try, and `return false;` goes at the end of the catch. The javadoc gets an `@return` line, and the catch comment changes because its claim that the caller gets no signal becomes false. Exceptions that are not caught, such as runtime database errors, still propagate as before. A false result does not roll back partial inserts, and the comment keeps saying so.

Two examples. First, a populated database, a non-empty zone table, null boat routes and `forceUpdate` false: today the method silently does nothing, and afterwards it returns true. Second, `mGeoDataXmlParser.parse` throws `XmlPullParserException`: today the message is logged and the method returns normally, and afterwards it logs the same message and returns false. A test should pin both cases, plus a successful forced reload returning true.

@@ -31,8 +31,10 @@
      * @param boatRoutesPeriod  boat route periods
      * @param geoFileExceptions Geo file exceptions
      * @param forceUpdate       force update status
+     * @return true when the geo data is in place afterwards, either already stored or loaded now;
+     * false when parsing or storing failed
      */
-    public void loadXmlGeoData(Context context, MobillettApplication application, List<StopRelation> boatRoutes, List<StopRelation> boatRoutesPeriod,
+    public boolean loadXmlGeoData(Context context, MobillettApplication application, List<StopRelation> boatRoutes, List<StopRelation> boatRoutesPeriod,
                                GeoFileExceptions geoFileExceptions, boolean forceUpdate) {
 
         try {
@@ -60,14 +62,15 @@
                             /* Add boat stops (data only)*/
                 searchBoatStopVirtualTable.addBoatStops(mGeoDataXmlParser.getGeoBoatArrayList(), boatRoutes, boatRoutesPeriod);
             }
+            return true;
 
         } catch (IOException |
                 NumberFormatException |
                 XmlPullParserException e) {
-            // Only these three exception types are caught. They are logged and not rethrown, so
-            // the caller gets no signal, and earlier inserts may already be done.
+            // Only these three exception types are caught. They are logged and not rethrown; the
+            // caller gets a false result, and earlier inserts may already be done.
             Log.e(TAG, e.getMessage());
+            return false;
         }
-
     }
 }
